In the video preview, the area over the picture only brings the controls back when pressed. Moving within a video means finding the small seek bar first, and the controls can disappear in the middle of dragging it. Users should be able to control playback on the picture itself: double-tap the left or right third to jump 10 seconds back or forward, double-tap the middle to play or pause, drag sideways to scrub, and hold to play at double speed until release. Controls should stay up during any drag. Pressing must still show the controls.

The touch listener on `binding.vGesture` reacts to `MotionEvent.ACTION_DOWN` only: it shows the controls, calls `restartVisibilityControl()` and returns true. Because it returns true for every event, the moves, the release and any second tap all reach this listener and are dropped. The layer already owns the whole gesture, so nothing about touch delivery has to change. What is missing is any interpretation of the events after the press.

The seek bar has a related gap. Its `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, so a hide job posted by an earlier press keeps counting down while the thumb is being dragged. With `VISIBILITY_DELAY_INTERVAL` at 3 seconds, a press followed by a slow drag loses the controls partway through. A drag on the picture depends on the same controls to show where it will land, so both drags need the same rule: cancel the pending hide at the start and begin a fresh delay at the end.

For taps and holds I use the platform `GestureDetector`, which already handles double-tap timing and the long-press delay. Its `onDown` callback takes over what the listener does on a press today, so every press still shows the controls and restarts the hide timer. That includes presses when no player exists, because `onDown` does not look at `player`.

For the sideways drag I track the pointer myself instead of overriding the detector's scroll callback. The nullability of that callback's first event differs between platform SDK levels, so an override can stop compiling when the compile SDK is raised. Reading the moves directly is short, and it also gives me the release and cancel events, which the detector has no callback for and which I need anyway to end a hold or a drag.

The play and pause logic currently sits inside the `Event.ControlMedia` branch. A double tap in the middle needs exactly that behaviour, including the jump to 0 from `Player.STATE_ENDED` and the audio request or release chosen from `isPlaying` before `playWhenReady` changes. I move it into `togglePlayback()` and call it from both places, so the button and the gesture cannot drift apart. The steps and their order stay as they are.

The `Event.SeekTimeMedia` branch likewise stores the time in `playbackPosition` and then seeks the player. That pair becomes `seekPlayer()`, used by the event, the skip and the end of a scrub. I could route the new seeks through the view model as the seek bar does, but how it answers would still have to be checked. Seeking directly and reporting the result through `onPlaybackPositionChange`, which the polling job already uses, relies only on behaviour this class controls.

Scrubbing does not seek on every move. A drag produces many moves, and each seek would make the player discard its position and buffer again. Instead the drag reports the target through `onPlaybackPositionChange`, which probably moves the bar and the time label, and the player seeks once on release. The video keeps playing underneath in the meantime.

That creates a conflict with `mRunnable`, which reports `currentPosition` every 300 ms and would pull the display back to the playing position during the drag. The job therefore skips its report while `isScrubbing` is true but keeps rescheduling itself. When a drag is cancelled, the next run puts the real position back without any special restore step.

A full-width drag covers the smaller of 90 seconds and the video's duration. Mapping the width to the whole duration would make fine movement impossible in a long film, while a fixed 90 seconds would make a short clip far too sensitive. Take a layer 1000 pixels wide and a 300-second video playing at 60,000 ms. If scrubbing begins at x = 400 and the finger lifts at x = 650, the fraction is 0.25, the offset is 22,500 ms and the player seeks to 82,500 ms. Today the same drag only shows the controls. For a 20-second clip, half the width moves 10,000 ms.

Double taps split the width into thirds. On that same 1000-pixel layer, a double tap at x = 100 while the video is at 4,000 ms computes −6,000 ms, which is clamped to 0. At x = 500 it toggles playback, and at x = 900 it moves forward by 10,000 ms, limited to the duration. Under the present listener each of these simply shows the controls again.

The duration is not known until the player has prepared, and until then ExoPlayer reports a negative placeholder. Clamping against that value would throw, because `coerceIn` rejects a maximum below its minimum. Both the skip and the start of a scrub therefore require a duration above 0 and otherwise do nothing.

The gestures can also overlap. Scrubbing starts only after the pointer moves further than the system touch slop, and the anchor is reset at that point so the position does not jump. A hold blocks scrubbing, and a long press that arrives during a scrub is ignored, which can happen when the second tap of a double tap turns into a drag. The pointer is followed by id, so a second finger cannot take over the drag when the first one lifts. A hold speeds up playback only if the video is actually playing.

A gesture can be interrupted. On `ACTION_CANCEL` the scrub target is discarded and the speed returns to normal, because the user did not complete the action. `releasePlayer()` runs the same cleanup before it reads `currentPosition`, since a flag left set would silence position reports from the next player. In that case the saved position is the one being played, not the abandoned target.

Tests should pin down the 82,500 ms drag, clamping at both ends, and the absence of any seek before release or after a cancel. They should also check that polling reports nothing during a scrub and resumes afterwards, that a hold returns to normal speed on release, and that the controls stay up through a seek-bar drag longer than 3 seconds. Pressing the layer with no player must still show the controls, and the drag, double tap and hold must do nothing more.

@@ -1,8 +1,9 @@
 /*
  * Plays a local media file in ExoPlayer when the view model reports a video, and passes the
- * player's state, duration and position back to PreviewViewModel. User input (seek-bar drags, taps
- * on the gesture layer, the delete dialog's result) goes to the view model, which answers with
- * events collected while the view is started. The player is built in initializePlayer and torn
+ * player's state, duration and position back to PreviewViewModel. User input (seek-bar drags,
+ * presses on the gesture layer, the delete dialog's result) goes to the view model, which answers
+ * with events collected while the view is started. Double taps, sideways drags and holds on the
+ * gesture layer act on the player directly. The player is built in initializePlayer and torn
  * down in releasePlayer; its position, item index and playWhenReady are saved in fields so the
  * next build resumes there. A main-looper Handler runs two jobs: position polling every 300 ms and
  * hiding the controls 3 s after the last interaction.
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -38,6 +41,7 @@
 import com.evbera.appglobaltd.ui.preview.PreviewViewModel.Event
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -57,6 +61,18 @@
     private var currentItem = 0
 
     lateinit var audioHelper: AudioHelper
+
+    /**
+     * State of the touch in progress on the gesture layer. gestureStartX is where the finger went
+     * down and, once scrubbing begins, the point the drag is measured from. The scrub positions are
+     * in milliseconds.
+     */
+    private var gesturePointerId = 0
+    private var gestureStartX = 0f
+    private var isScrubbing = false
+    private var isSpeedHeld = false
+    private var scrubStartPosition = 0L
+    private var scrubTarget = 0L
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -83,21 +99,23 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // The controls must not hide while the thumb is being dragged.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                holdVisibilityControl()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                restartVisibilityControl()
             }
 
         })
 
-        // A press shows the controls and restarts the hide timer; returning true consumes every
-        // touch on this layer.
+        // The detector handles presses, double taps and holds; trackScrub handles sideways drags
+        // and the end of every touch. Returning true consumes every touch on this layer.
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
         binding.vGesture.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                viewModel.updateVisibilityControl(true)
-                restartVisibilityControl()
-            }
+            gestureDetector.onTouchEvent(event)
+            trackScrub(event)
             true
         }
     }
@@ -128,21 +146,7 @@
 
                         Event.ControlMedia -> {
                             restartVisibilityControl()
-                            // Toggles play and pause; does nothing while no player exists.
-                            player?.let { exoPlayer ->
-                                if (exoPlayer.playbackState == Player.STATE_ENDED) {
-                                    playbackPosition = 0
-                                    player?.seekTo(playbackPosition)
-                                }
-                                // The branch reads isPlaying before playWhenReady flips it, so
-                                // audio is requested when starting and released when pausing.
-                                if (!exoPlayer.isPlaying) {
-                                    audioHelper.requestAudio()
-                                } else {
-                                    audioHelper.stopRequestAudio()
-                                }
-                                exoPlayer.playWhenReady = !exoPlayer.isPlaying
-                            }
+                            togglePlayback()
                         }
 
                         is Event.ShowMessage -> {
@@ -154,10 +158,7 @@
                         }
 
                         is Event.SeekTimeMedia -> {
-                            // Kept in the field so a release and rebuild resumes at the sought
-                            // time.
-                            playbackPosition = event.time
-                            player?.seekTo(event.time)
+                            seekPlayer(event.time)
                         }
 
                         Event.ShowDialogDelete -> {
@@ -266,6 +267,8 @@
         audioHelper.stopRequestAudio()
         if (!viewModel.isVideo) return
         handler.removeCallbacks(mRunnable)
+        // An unfinished scrub or hold must not carry over to the next player.
+        finishGesture(false)
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
             currentItem = exoPlayer.currentMediaItemIndex
@@ -276,10 +279,54 @@
         player = null
     }
 
+    /**
+     * Toggles play and pause, replaying from the start after the end; does nothing while no player
+     * exists.
+     */
+    private fun togglePlayback() {
+        player?.let { exoPlayer ->
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                seekPlayer(0L)
+            }
+            // The branch reads isPlaying before playWhenReady flips it, so audio is requested when
+            // starting and released when pausing.
+            if (!exoPlayer.isPlaying) {
+                audioHelper.requestAudio()
+            } else {
+                audioHelper.stopRequestAudio()
+            }
+            exoPlayer.playWhenReady = !exoPlayer.isPlaying
+        }
+    }
+
+    /**
+     * The time is also kept in the field so a release and rebuild resumes at the sought time.
+     */
+    private fun seekPlayer(time: Long) {
+        playbackPosition = time
+        player?.seekTo(time)
+    }
+
+    /**
+     * Moves by offset milliseconds, staying inside the video.
+     */
+    private fun skipBy(offset: Long) {
+        val exoPlayer = player ?: return
+        val duration = exoPlayer.duration
+        // The duration is negative until the player knows it.
+        if (duration <= 0) return
+        val target = (exoPlayer.currentPosition + offset).coerceIn(0L, duration)
+        seekPlayer(target)
+        viewModel.onPlaybackPositionChange(target)
+    }
+
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
             player?.let {
-                viewModel.onPlaybackPositionChange(it.currentPosition)
+                // During a scrub the view model is given the drag's target instead.
+                if (!isScrubbing) {
+                    viewModel.onPlaybackPositionChange(it.currentPosition)
+                }
                 // Reschedules itself only while a player exists, so polling stops once player is
                 // null.
                 handler.postDelayed(this, DELAY_INTERVAL)
@@ -292,6 +339,99 @@
         // not the first.
         handler.removeCallbacks(visibilityRunnable)
         handler.postDelayed(visibilityRunnable, VISIBILITY_DELAY_INTERVAL)
+    }
+
+    /**
+     * Keeps the controls up until restartVisibilityControl is called.
+     */
+    private fun holdVisibilityControl() {
+        handler.removeCallbacks(visibilityRunnable)
+    }
+
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Every press shows the controls and restarts the hide timer, with or without a player.
+        override fun onDown(e: MotionEvent): Boolean {
+            viewModel.updateVisibilityControl(true)
+            restartVisibilityControl()
+            return true
+        }
+
+        // The left third skips back, the right third skips forward, the middle plays or pauses.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val third = binding.vGesture.width / 3f
+            when {
+                e.x < third -> skipBy(-SKIP_INTERVAL)
+                e.x > third * 2 -> skipBy(SKIP_INTERVAL)
+                else -> togglePlayback()
+            }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val exoPlayer = player ?: return
+            // A long press can still arrive when the second tap of a double tap becomes a drag.
+            if (isScrubbing || !exoPlayer.isPlaying) return
+            isSpeedHeld = true
+            exoPlayer.setPlaybackSpeed(HOLD_SPEED)
+        }
+    }
+
+    private fun trackScrub(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesturePointerId = event.getPointerId(0)
+                gestureStartX = event.x
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first finger scrubs; once it is lifted the target stays where it was.
+                val index = event.findPointerIndex(gesturePointerId)
+                if (index >= 0) {
+                    scrubTo(event.getX(index))
+                }
+            }
+
+            MotionEvent.ACTION_UP -> finishGesture(true)
+            MotionEvent.ACTION_CANCEL -> finishGesture(false)
+        }
+    }
+
+    private fun scrubTo(x: Float) {
+        val exoPlayer = player ?: return
+        val duration = exoPlayer.duration
+        if (isSpeedHeld || duration <= 0) return
+        if (!isScrubbing) {
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            if (abs(x - gestureStartX) <= touchSlop) return
+            isScrubbing = true
+            // Measured from here on, so the position does not jump by the touch slop.
+            gestureStartX = x
+            scrubStartPosition = exoPlayer.currentPosition
+            holdVisibilityControl()
+        }
+        // A drag across the full width covers SCRUB_RANGE, or the whole video if it is shorter.
+        val fraction = (x - gestureStartX) / binding.vGesture.width
+        val offset = (fraction * minOf(duration, SCRUB_RANGE)).toLong()
+        scrubTarget = (scrubStartPosition + offset).coerceIn(0L, duration)
+        viewModel.onPlaybackPositionChange(scrubTarget)
+    }
+
+    /**
+     * Ends a hold or a scrub. The player seeks to the scrub's target only when commit is true;
+     * otherwise position polling brings the real position back.
+     */
+    private fun finishGesture(commit: Boolean) {
+        if (isSpeedHeld) {
+            isSpeedHeld = false
+            player?.setPlaybackSpeed(NORMAL_SPEED)
+        }
+        if (isScrubbing) {
+            isScrubbing = false
+            if (commit) {
+                seekPlayer(scrubTarget)
+            }
+            restartVisibilityControl()
+        }
     }
 
     private val visibilityRunnable: Runnable = Runnable {
@@ -304,5 +444,17 @@
          */
         private const val DELAY_INTERVAL = 300L
         private const val VISIBILITY_DELAY_INTERVAL = 3_000L
+
+        /**
+         * Double-tap skip and the longest time a full-width drag covers, both in milliseconds.
+         */
+        private const val SKIP_INTERVAL = 10_000L
+        private const val SCRUB_RANGE = 90_000L
+
+        /**
+         * Playback speed while the gesture layer is held, and the speed restored on release.
+         */
+        private const val HOLD_SPEED = 2f
+        private const val NORMAL_SPEED = 1f
     }
 }
